The color config reader is brittle and gives little help when a file is wrong. An empty line after the header, or a stray space around a key or color, aborts the whole load, and the resulting exception never says which row is at fault. Blank rows after the header should be skipped and spaces around fields ignored. Any field that is missing or cannot be parsed, the header's radius included, should raise an IllegalArgumentException giving the line number, the field number and the text of that line. Configs that load today must produce the same colors and special keys.

The config reader takes the whole stream as lines, treats the first as a header and splits every later one on commas. It then goes straight to the fifth field with split[4], converts it to a float, and depending on the result reads the color and the key as hex. Nothing stands between the raw text and those conversions, so any irregularity in the file surfaces as whatever the index access or the number parsing happens to throw.

The simplest failing input is an empty row. Splitting an empty string on a comma gives a list with one empty element, so split[4] throws an index exception. One line break too many at the end of a hand-edited file, or a blank line used to separate groups of rows, is enough to lose every color in it. Such a line carries no data, so skipping it loses nothing.

Spaces are the second problem, and they are treated unevenly. Float parsing tolerates surrounding whitespace, so a radius written as " 5.0" is fine, while toInt(16) does not, so a color written as " ff0000" fails. Take a header with fewer than seven fields followed by the row "1a, ff0000,x,x,5.0". Today the radius 5.0 passes the 4.0 minimum and the color then throws a NumberFormatException. With the fields trimmed, the same row maps 0x1a00 to 0xffff0000, exactly what the row without the space gives.

The third problem is diagnosis. A number format error quotes the offending text at best, and an index error only talks about a list size. Neither gives a position in the file. Take a header, a good row, and then "1b,00ff00,x,x" as the third line. At present that is a bare index exception. I want it to read "Color config line 3, field 5 is missing: 1b,00ff00,x,x", which is enough to open the file and correct it. Counting lines and fields from one matches how a person counts them in an editor.

I consider dropping malformed rows and carrying on, and decide against it. A dropped row means a key that is in neither the color map nor the special set, and whatever consumes the two would probably show that as a region that can't be filled, with nothing pointing back to the config. A row with real content that can't be understood should stop the load. Only rows that are entirely blank are safe to pass over.

The parsing concerns belong together in a small private ConfigLine class that holds the line number, the original text and the trimmed fields. It offers a float read, a hex read and a check for whether a field exists, and all failures go through one function that builds the message. The alternative is to wrap the loop body in a try block and rethrow with the line number, but that can't tell which field is wrong without extra bookkeeping, and it would still need separate handling for the spaces.

Once the reads go through such a class, the bare indices 0, 1, 4 and 6 become hard to follow at the call sites, so I name them as private constants next to the existing size constant, together with the 4.0 default radius. The error message adds one to the index, so the fifth field is reported as field 5 while the code keeps counting from zero.

The choice of exception matters for anyone who catches it. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working for bad numbers. A handler written specifically for NumberFormatException or for an index exception would no longer match, and whether any caller does that still has to be checked. Having one type for every malformed field is the clearer contract, and the function's comment has to state it in place of the present remark that short rows throw.

Several present behaviors are easy to break by accident. The first line is the header even if it is blank, so the blank test must apply only to later lines. Otherwise a file that starts with an empty line would have its first data row taken as the header. The header's seventh field is read only when fixMinRadius is false, and a shorter header still falls back to 4.0. The comparison stays strictly greater, so a radius of exactly 4.0 against a minimum of 4.0 still lands in the special set.

The color of a special row is another such case. The present code parses the color only when the radius exceeds the minimum, so a special row may hold a placeholder there and still load. I keep that by reading the color inside the colored branch only, while the key, which both branches need, is read once before it. An empty key keeps meaning 0, because the two appended zeros still parse. A key made only of spaces, which fails today, now trims to the same result.

The stream is still closed whether or not the config is good. Reading all lines inside the use block of the buffered reader closes the underlying stream before interpretation starts, so a malformed row can't leave it open. The color swap is unchanged in effect: full alpha is forced first, the resulting value is looked up in the change map, and the value itself is used if there is no entry.

Tests should pin both sides. For valid input, a config with one colored and one special row should give the same pair as now, including a swapped color, a radius equal to the minimum and a special row with an unparsable color. For the new tolerance, blank rows between and after data, and spaces around key and color, should not alter that pair. For failures, a short row, a bad hex color and a bad header radius should each raise IllegalArgumentException with the right line and field, and the line number should still count any blank rows before it.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: bitmap decoding, parsing the comma-separated color config into index-to-color
- * maps, logging, vibration across API levels, linear range mapping, running code with every
- * Throwable caught, and a one-shot layout listener.
+ * maps and naming the line when it is malformed, logging, vibration across API levels, linear
+ * range mapping, running code with every Throwable caught, and a one-shot layout listener.
  */
 @file:JvmName("UtilsKt")
 
@@ -20,6 +20,14 @@
 import java.io.InputStream
 
 internal const val MAX_SHARE_SIZE = 1440
+
+// Zero-based field positions in the color config; the minimum radius stands in the header line.
+private const val KEY_FIELD = 0
+private const val COLOR_FIELD = 1
+private const val RADIUS_FIELD = 4
+private const val MIN_RADIUS_FIELD = 6
+private const val DEFAULT_MIN_RADIUS = 4.0f
+
 private var soInited = false
 internal fun decodeBitmap(context: Context, inputStream: InputStream, option: BitmapFactory.Options? = null): Bitmap {
     // The !! throws if the stream cannot be decoded instead of returning null.
@@ -30,35 +38,56 @@
  * The first line is a header whose seventh field sets the minimum radius unless fixMinRadius keeps
  * 4.0. Each later row whose fifth field exceeds it maps its key to an opaque color, swapped
  * through changeColorsMap; other rows go into the special set. Keys are the first field with 00
- * appended, read as hex: row 1a,ff0000,x,x,5.0 with radius 4 maps 0x1a00 to 0xffff0000. Rows with
- * fewer than five fields throw.
+ * appended, read as hex: row 1a,ff0000,x,x,5.0 with radius 4 maps 0x1a00 to 0xffff0000. Blank rows
+ * are skipped and spaces around a field are ignored. A field that is missing or cannot be parsed
+ * throws an IllegalArgumentException naming its line; the color of a special row is not checked.
  */
 internal fun colorMap(configStream: InputStream, changeColorsMap: Map<Int, Int>?, fixMinRadius: Boolean): Pair<Map<Int, Int>, Set<Int>> {
     val data = mutableMapOf<Int, Int>()
     val changeMap = changeColorsMap ?: mapOf()
     val specialColorIndexSet = mutableSetOf<Int>()
-    configStream.use { stream ->
-        val readLines = stream.bufferedReader().readLines()
-        var isHeader = true
-        var minRadius = 4.0f
-        readLines.forEach {
-            val split = it.split(",")
-            if (isHeader) {
-                if (!fixMinRadius) {
-                    minRadius = if (split.size > 6) split[6].toFloat() else 4.0f
-                }
-                isHeader = false
-            } else if (split[4].toFloat() > minRadius) {
+    val lines = configStream.bufferedReader().use { it.readLines() }
+    var minRadius = DEFAULT_MIN_RADIUS
+    lines.forEachIndexed { index, text ->
+        val line = ConfigLine(index + 1, text)
+        if (index == 0) {
+            if (!fixMinRadius && line.hasField(MIN_RADIUS_FIELD)) {
+                minRadius = line.float(MIN_RADIUS_FIELD)
+            }
+        } else if (text.isNotBlank()) {
+            val isColored = line.float(RADIUS_FIELD) > minRadius
+            val key = line.hex(KEY_FIELD, "00")
+            if (isColored) {
                 // Forces full alpha, so six-digit hex colors become opaque ARGB.
-                var color = split[1].toInt(16) or 0xff000000.toInt()
-                color = changeMap[color] ?: color
-                data[(split[0] + "00").toInt(16)] = color
+                val color = line.hex(COLOR_FIELD) or 0xff000000.toInt()
+                data[key] = changeMap[color] ?: color
             } else {
-                specialColorIndexSet.add((split[0] + "00").toInt(16))
+                specialColorIndexSet.add(key)
             }
         }
     }
     return data to specialColorIndexSet
+}
+
+/**
+ * One line of the color config with its fields trimmed. Reading a missing or malformed field
+ * throws an IllegalArgumentException that gives the line and field, both counted from one.
+ */
+private class ConfigLine(private val number: Int, private val text: String) {
+    private val fields = text.split(",").map { it.trim() }
+
+    fun hasField(index: Int): Boolean = index < fields.size
+
+    fun float(index: Int): Float = field(index).toFloatOrNull() ?: fail(index, "is not a number")
+
+    fun hex(index: Int, suffix: String = ""): Int =
+        (field(index) + suffix).toIntOrNull(16) ?: fail(index, "is not a valid hex number")
+
+    private fun field(index: Int): String = fields.getOrNull(index) ?: fail(index, "is missing")
+
+    private fun fail(index: Int, problem: String): Nothing {
+        throw IllegalArgumentException("Color config line $number, field ${index + 1} $problem: $text")
+    }
 }
 
 private const val TAG = "No.Paint"
